Replaying a request after the login is refreshed depends on tag strings and bundle keys that are written out once in the error handlers and again in onAuthRefreshed. Nothing ties the two sides together, so a slip on one side silently drops the replay or sends it with wrong arguments. The three error handlers also repeat the same steps. Rework this part so that each request's tag and keys are defined only once, and failures are handled in one place. The tags, the keys, what the view is told and what gets replayed must stay as they are.

The presenter has three calls that can be repeated after an auth refresh: adding an enquiry, assigning enquiries and fetching tutors. When one of them fails with a RetrofitException, its error handler packs the arguments into a Bundle and hands that bundle to handleError together with a tag. Later onAuthRefreshed receives a bundle and a string, matches the string against the tags, and reads the arguments back out.

The weak point is that this small format is written down twice. "Add_Enquiry_API" stands in onAddEnquiryError and again as a branch in onAuthRefreshed, and the same is true of "Assign_Multi_Enquiry_API" and "Get_Tutors_API". The keys "param_enquiry" and "ENQUIRY_CARETAKER_TUTOR_ID" are likewise literals on both sides. The only protection is a comment saying that they have to match.

A mismatch would not be loud. If a tag differs by one character, no branch of the when matches and the replay simply does not happen. If the caretaker key differs, Bundle.getInt returns 0, and the existing comment says that 0 is passed on unchanged because only -1 is mapped to null. The enquiry would then be sent with caretaker id 0, which nobody chose. The compiler sees nothing wrong in either case.

The key "param_enquiry" adds to the confusion, because it means two different things. Under the add tag it holds a Parcelable Enquiry, while under the assign tag it holds the JSON text of a JsonObject. A reader has to pair each write with the right read across the whole class to notice this. I want the write and the read of one request to sit next to each other.

The three error handlers are also the same function in all but their data. Each returns when the view is detached, calls view.clearInput(), builds a bundle, and calls handleError if the throwable is a RetrofitException. The only real differences are the bundle contents and the tag, so those belong to the request, and the remaining steps can be written once.

My plan is a private sealed class, ReplayableRequest, with one subtype per call: AddEnquiry, AssignEnquiries and GetTutors. Each has a tag and a toBundle function, and the two that carry arguments also have a fromBundle function beside it. A restore function picks the subtype from the tag. All tags and keys become private constants in that class, so each literal exists exactly once and is used in both directions.

The smaller alternative is to replace the literals with shared constants and leave everything else alone. That removes the risk of a typo, but the handlers stay triplicated, and it is still possible to write a value under one key and forget to read it. Another option is to remember the failed request in a field and skip the bundle altogether. I reject that because handleError and onAuthRefreshed already exchange a bundle and a tag, and whatever sits between them probably relies on that.

I also consider folding the three subscribe chains into one generic helper. That would need the reactive type that each dataManager call returns, which still has to be checked, and it would not make the replay any safer. So the chains stay, and only the line in each error lambda changes: it builds the matching request and passes it to onRequestFailed along with the throwable.

Take an add that fails with a RetrofitException and caretakerTutorId 7. At present the handler stores the enquiry and 7, passes "Add_Enquiry_API", and onAuthRefreshed reads both and calls addEnquiry(enquiry, 7). With the new code, AddEnquiry.toBundle stores the same two values under the same two keys, and the tag is the same string. Then restore returns an AddEnquiry holding the enquiry and 7, and the same addEnquiry call follows. A value of -1 also travels through unchanged, since it is written and read as a plain Int.

For an assignment, take a body of {"status":"open"}. Today its string form goes under "param_enquiry" and is parsed back into a JsonObject before assignEnquiries is called. AssignEnquiries does the same with the same parse expression, so the replayed body has the same content. I move that expression as it stands, including how it treats an absent bundle, because this work is about where the format lives and not about what it accepts.

The odd inputs need to keep their present results. An unknown or null tag makes restore return null, and onAuthRefreshed returns without a call, just as no branch matches now. An add tag with a null bundle also gives null, which matches the current null check. The tutors tag ignores the bundle entirely, so fetchTutors runs even when the bundle is null. A missing caretaker key still yields 0, and I keep the comment that explains it next to the read.

One internal detail does shift. The old handlers build the bundle before they look at the type of the throwable, while onRequestFailed asks the request for its bundle only inside the RetrofitException check. For any other error the bundle was built and then discarded, so the view and handleError see no difference. The order that matters stays: the isViewAttached check first, then clearInput, then handleError.

The constructor keeps its signature, so the Dagger component that creates the presenter from a data manager, a scheduler provider and a new CompositeDisposable is unaffected. The new type is private, which keeps it out of everybody else's reach. The comment at the top of the file speaks of error handlers packing arguments and of two sides that must stay identical, so it has to describe the new arrangement instead.

A test should pin the round trip for each call: let the data manager fail with a RetrofitException, capture the bundle and tag that reach handleError, feed them to onAuthRefreshed, and check that the second request carries the same arguments. It should assert the literal tag and key strings as well, so that a later rename of a constant's value is noticed. I would add cases for an unknown tag, for the add tag with a null bundle, and for an error that is not a RetrofitException, where only clearInput is expected. Since Bundle is an Android class, these tests need Robolectric or a device.

@@ -2,10 +2,10 @@
  * Sends enquiry creation, bulk assignment and tutor-list requests through dataManager. Each
  * request is subscribed on the io scheduler, observed on the ui scheduler and kept in
  * compositeDisposable. Success handlers return early when the view is detached; otherwise they
- * clear the input and then report or show the result. Error handlers pack the call's arguments
- * into a Bundle and pass any RetrofitException, with a tag string, to handleError. onAuthRefreshed
- * receives that tag and bundle back and repeats the matching call, so the keys and tags on both
- * sides must stay identical.
+ * clear the input and then report or show the result. Every failure goes to onRequestFailed, which
+ * passes any RetrofitException to handleError with the tag and Bundle of a ReplayableRequest.
+ * onAuthRefreshed receives that tag and bundle back, restores the request and repeats the call.
+ * ReplayableRequest is the only place that defines the tags and keys.
  */
 package app.enquiry2
 
@@ -39,28 +39,15 @@
     }
 
     /**
-     * Replays a request chosen by its tag and reads the same bundle keys that the error handlers
-     * wrote. An unknown tag does nothing.
+     * Repeats the request that onRequestFailed described by this tag and bundle. An unknown tag
+     * does nothing.
      */
     override fun onAuthRefreshed(bundle: Bundle?, string: String?) {
-        when (string) {
-            "Add_Enquiry_API" -> {
-                if (bundle != null) {
-                    // Bundle.getInt gives 0 when the key is absent, and 0 is passed on unchanged
-                    // because only -1 is mapped to null.
-                    val caretakerTutorId = bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-                    addEnquiry(bundle.getParcelable("param_enquiry"), caretakerTutorId)
-                }
-            }
-            "Assign_Multi_Enquiry_API" -> {
-                // onAssignEnquiryError stored the body as JSON text, and it is parsed back into an
-                // object here.
-                val body = JsonParser.parseString(bundle?.getString("param_enquiry", "") ?: "") as JsonObject
-                assignEnquiries(body)
-            }
-            "Get_Tutors_API" -> {
-                fetchTutors()
-            }
+        val request = ReplayableRequest.restore(string, bundle) ?: return
+        when (request) {
+            is ReplayableRequest.AddEnquiry -> addEnquiry(request.enquiry, request.caretakerTutorId)
+            is ReplayableRequest.AssignEnquiries -> assignEnquiries(request.body)
+            is ReplayableRequest.GetTutors -> fetchTutors()
         }
     }
 
@@ -77,7 +64,7 @@
                 .subscribe({
                     onEnquiryAdded(it)
                 }, {
-                    onAddEnquiryError(enquiry, caretakerTutorId, it)
+                    onRequestFailed(ReplayableRequest.AddEnquiry(enquiry, caretakerTutorId), it)
                 }))
     }
 
@@ -94,26 +81,24 @@
         view.finishWithResult()
     }
 
-    private fun onAddEnquiryError(enquiry: Enquiry?, caretakerTutorId: Int, throwable: Throwable) {
-
-        if (!isViewAttached) {
-            return
-        }
-
-        view.clearInput()
-        // These keys match the ones read back under "Add_Enquiry_API" in onAuthRefreshed.
-        val bundle = Bundle().apply {
-            putParcelable("param_enquiry", enquiry)
-            putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId)
-        }
-
+    /**
+     * Shared error handler of all requests. The request supplies the tag and bundle that
+     * onAuthRefreshed needs to repeat it.
+     */
+    private fun onRequestFailed(request: ReplayableRequest, throwable: Throwable) {
+
+        if (!isViewAttached) {
+            return
+        }
+
+        view.clearInput()
         // Only a RetrofitException reaches handleError. Any other error just leaves the input
         // cleared.
         if (throwable is RetrofitException) {
             handleError(
                 throwable,
-                bundle,
-                "Add_Enquiry_API"
+                request.toBundle(),
+                request.tag
             )
         }
     }
@@ -127,7 +112,7 @@
                 .subscribe({
                     onEnquiryAssigned(it)
                 }, {
-                    onAssignEnquiryError(body, it)
+                    onRequestFailed(ReplayableRequest.AssignEnquiries(body), it)
                 }))
     }
 
@@ -138,24 +123,6 @@
         view.clearInput()
         view.setVisibility2(R.string.enquiry_assigned)
         view.finishWithResult()
-    }
-
-    private fun onAssignEnquiryError(body: JsonObject, throwable: Throwable) {
-        if (!isViewAttached) {
-            return
-        }
-        view.clearInput()
-        val bundle = Bundle().apply {
-            // The bundle holds the JsonObject in its string form.
-            putString("param_enquiry", body.toString())
-        }
-        if (throwable is RetrofitException) {
-            handleError(
-                throwable,
-                bundle,
-                "Assign_Multi_Enquiry_API"
-            )
-        }
     }
 
     override fun fetchTutors() {
@@ -167,7 +134,7 @@
                 .subscribe({
                     onTutorsFetched(it)
                 }, {
-                    onTutorsFetchError(it)
+                    onRequestFailed(ReplayableRequest.GetTutors, it)
                 }))
     }
 
@@ -180,23 +147,6 @@
         if (response.getData()?.getList() != null) {
             view.showTutors(response.getData()?.getList())
         }
-    }
-
-    private fun onTutorsFetchError(throwable: Throwable) {
-        if (!isViewAttached) {
-            return
-        }
-        view.clearInput()
-        // The bundle is empty because fetchTutors has no arguments to replay.
-        val bundle = Bundle()
-        if (throwable is RetrofitException) {
-            handleError(
-                throwable,
-                bundle,
-                "Get_Tutors_API"
-            )
-        }
-
     }
 
     /**
@@ -221,5 +171,81 @@
         return body
     }
 
+    /**
+     * A request in the form that handleError takes and onAuthRefreshed gets back. Each subtype
+     * writes and reads its own bundle, so a new argument has to be added to both functions.
+     */
+    private sealed class ReplayableRequest(val tag: String) {
+
+        abstract fun toBundle(): Bundle
+
+        class AddEnquiry(val enquiry: Enquiry?, val caretakerTutorId: Int) : ReplayableRequest(ADD_ENQUIRY_TAG) {
+
+            override fun toBundle(): Bundle {
+                return Bundle().apply {
+                    putParcelable(ENQUIRY_KEY, enquiry)
+                    putInt(CARETAKER_TUTOR_ID_KEY, caretakerTutorId)
+                }
+            }
+
+            companion object {
+                fun fromBundle(bundle: Bundle): AddEnquiry {
+                    // Bundle.getInt gives 0 when the key is absent, and 0 is passed on unchanged
+                    // because only -1 is mapped to null.
+                    val caretakerTutorId = bundle.getInt(CARETAKER_TUTOR_ID_KEY)
+                    return AddEnquiry(bundle.getParcelable(ENQUIRY_KEY), caretakerTutorId)
+                }
+            }
+        }
+
+        class AssignEnquiries(val body: JsonObject) : ReplayableRequest(ASSIGN_ENQUIRIES_TAG) {
+
+            // The bundle holds the JsonObject in its string form.
+            override fun toBundle(): Bundle {
+                return Bundle().apply {
+                    putString(ENQUIRY_KEY, body.toString())
+                }
+            }
+
+            companion object {
+                fun fromBundle(bundle: Bundle?): AssignEnquiries {
+                    val body = JsonParser.parseString(bundle?.getString(ENQUIRY_KEY, "") ?: "") as JsonObject
+                    return AssignEnquiries(body)
+                }
+            }
+        }
+
+        object GetTutors : ReplayableRequest(GET_TUTORS_TAG) {
+
+            // The bundle is empty because fetchTutors has no arguments to replay.
+            override fun toBundle(): Bundle {
+                return Bundle()
+            }
+        }
+
+        companion object {
+            private const val ADD_ENQUIRY_TAG = "Add_Enquiry_API"
+            private const val ASSIGN_ENQUIRIES_TAG = "Assign_Multi_Enquiry_API"
+            private const val GET_TUTORS_TAG = "Get_Tutors_API"
+
+            // Holds a Parcelable in AddEnquiry and JSON text in AssignEnquiries.
+            private const val ENQUIRY_KEY = "param_enquiry"
+            private const val CARETAKER_TUTOR_ID_KEY = "ENQUIRY_CARETAKER_TUTOR_ID"
+
+            /**
+             * Returns null for an unknown tag, and for an enquiry to add that comes without a
+             * bundle.
+             */
+            fun restore(tag: String?, bundle: Bundle?): ReplayableRequest? {
+                return when (tag) {
+                    ADD_ENQUIRY_TAG -> if (bundle != null) AddEnquiry.fromBundle(bundle) else null
+                    ASSIGN_ENQUIRIES_TAG -> AssignEnquiries.fromBundle(bundle)
+                    GET_TUTORS_TAG -> GetTutors
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object
 }
